Product records carry a price and a discount, but nothing in them can say what a customer pays. Every screen must work that out itself, and the discount's from and to dates are only stored. A product should report, for a given moment, whether a discount counts, how much it takes off (as an amount and a whole percentage), the price left and the total for its quantity. Zero isValue means a percentage, anything else a fixed amount. Unreadable dates set no limit. Wrapper records without a price should use their nested product's. JSON and parcel contents must not change.

These classes hold everything needed to price a product, yet they never combine it. The outer record has a double price and a Discount, the nested Product has an int price and a Discount of its own, and Discount has two raw date strings, an isValue int and a discount int. All of it is stored and handed back as is. The arithmetic is left to whoever holds the object, and GeneralFunction already does a piece of it by multiplying the price by the discount and dividing by 100.0.

That arrangement is fragile because the meaning of a discount depends on several fields at once. A caller who reads only the discount int cannot tell 15 percent from 15 units of currency, and a caller who ignores from and to will happily show a reduction that has ended. Nothing in the field comments tells them either; the one on isValue says only that it is an int and is kept unchanged. The cause is a missing rule, so I want the rule to live once, beside the fields it reads.

Discount is the natural home for the core of it, since both price-carrying classes point to that type. It gets one question about time, appliesAt, and one about money, amountOff, plus percentOff for a rounded badge figure. ProductGeneral and Product then only choose which price and which discount go in, and handle a null discount. The alternative of writing the formula in each product class would give two copies that could drift, which is the present problem on a smaller scale.

Take an outer record with price 80.0, quantity 3, and a discount of 15 with isValue 0 and no dates. Today getPrice gives 80.0, the discount gives 15, and the rest is up to the caller. With the new methods the amount off is 80.0 * 15 / 100.0, which is 12.0, so finalPrice returns 68.0 and lineTotal 204.0. Set isValue to 1 and the same 15 is taken directly: finalPrice becomes 65.0, and discountPercent reports 19, rounded from 18.75.

The reduction needs bounds because the setters accept anything. A zero or negative discount takes nothing off, so it can never raise a price, and the reduction is capped at the price. A fixed 15 on an item costing 9.0 therefore leaves 0.0 and not a negative amount, and a percentage above 100 behaves the same way. A price of zero or less has nothing to reduce, and that early return also protects percentOff from dividing by zero.

The dates are the least certain part. They arrive as plain strings and the class does not fix their format, so I accept ISO timestamps ending in Z, with or without milliseconds, and bare yyyy-MM-dd days, all read as UTC. That probably covers what the server sends, but it should be checked against real responses. A value with a numeric offset, for instance, is not understood and falls under the rule for unreadable text.

For unreadable or missing bounds I choose no limit over no discount. The stored strings are not enforced at all in this class today, so an open bound is the nearest thing to current behaviour, and a formatting surprise then does not silently remove an offer from view. The cost is that an expired offer with an odd date still counts, which seems the smaller harm in a display figure.

Both ends are inclusive. A bare day as the end bound has to mean the whole of that day, because reading it as midnight would end the offer almost a day early. With to set to 2024-05-10, noon UTC on the tenth still applies, and midnight UTC at the start of the eleventh does not. A full timestamp is taken at its exact millisecond, so the stretch to the end of the day affects only the bare form.

SimpleDateFormat has a trap here: left to itself it is satisfied with a matching prefix, so a day pattern would accept a timestamp and discard its time. I parse with a ParsePosition and insist that the entire string is consumed, with lenient parsing off so that an impossible month is rejected. A new formatter per parse costs a little, but the class is mutable and not safe to share between threads. I stay away from java.time because older Android versions do not offer it without extra build support.

The methods take the moment as an argument instead of reading the clock. A screen that shows the amount off and the final price can pass one timestamp to both and never catch an offer expiring between the two calls. It also makes the window testable without any clock trick. Callers will normally hand in System.currentTimeMillis().

Some outer records serve as wrappers: FavouriteActivity reaches through getProduct() for the id, so the outer price is probably unset there. When the outer price is 0 and a nested product exists, listPrice takes the nested price. A wrapper around a product priced 25 with a 10 percent discount then yields 2.5 off and 22.5 final. The nested discount is used only when the nested price is used and the outer discount is null, so an outer record with its own price is never reduced by someone else's offer. The limitation is that a truly free outer record holding a priced product would report the nested price.

Naming matters because Jackson detects accessors by shape. A public zero-argument getter such as one called getListPrice would add a key to the serialized JSON, and these objects may well be sent back to a server. I use names without get or is for the zero-argument case, and the others take a parameter anyway. The constants are static, so they are not properties either. No instance field is added, so the parcel layouts need no new slots and both parcel pairs can stay as they are.

I leave two things out deliberately. VATPercentage is not applied, since nothing here says whether the price already includes it. Currency rounding is also left alone: the results stay doubles and formatting belongs to the display, with only the badge percentage rounded. The quantity is clamped at zero in lineTotal, because a negative one would otherwise produce a negative total, while the stored value is untouched.

Tests should pin the percentage and fixed cases above, the cap at the price, a negative discount, and a null discount. For the window they should cover the exact first and last millisecond, the bare end day on both sides of midnight, and garbage text leaving the discount in force. Wrapper cases should check both the fallback and the outer price winning. One serialization check that the JSON keys match the present set would guard the naming choice. Existing callers keep their getters and their own arithmetic, and can move over one at a time.

@@ -6,6 +6,11 @@
  * writeToParcel and the protected Parcel constructor are a matched pair that must write and read
  * the same values in the same order. Three fields on ProductGeneral and one on Product carry no
  * JSON annotation, yet all four travel through the parcel.
+ *
+ * Pricing is computed here as well. Discount decides whether it applies at a given moment and how
+ * much it takes off; ProductGeneral and Product feed it their price. The pricing methods avoid the
+ * zero-argument get and is names that Jackson would pick up, so they add no keys to the JSON, and
+ * their results are never parcelled.
  */
 package cl.altaro.modals;
 
@@ -15,6 +20,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Unknown keys in incoming JSON are skipped instead of failing the parse. Null references are left
@@ -86,7 +97,8 @@
     /**
      * Held as a double here, whereas the nested Product keeps price as an int. It moves through
      * the parcel with writeDouble and readDouble, so a type change must be made in both methods
-     * and both accessors.
+     * and both accessors. This is the price before any discount; when it is 0, listPrice falls
+     * back to the price of the nested product.
      */
     @JsonProperty("price")
     private double price;
@@ -438,6 +450,68 @@
 
     public void setvATPercentage(int vATPercentage) {
         this.vATPercentage = vATPercentage;
+    }
+
+    /**
+     * Price of one unit before any discount. A record that only wraps a nested product has no
+     * price of its own, so the nested price is used then.
+     */
+    public double listPrice() {
+        return pricedByProduct() ? product.getPrice() : price;
+    }
+
+    /**
+     * True when a discount lowers the price at the given moment, in milliseconds since the epoch.
+     */
+    public boolean hasDiscount(long atMillis) {
+        return discountAmount(atMillis) > 0;
+    }
+
+    /**
+     * Amount taken off one unit at the given moment, between 0 and the list price. Pass the same
+     * moment to every pricing method of one screen so that the figures agree.
+     */
+    public double discountAmount(long atMillis) {
+        Discount applied = pricingDiscount();
+        return applied == null ? 0 : applied.amountOff(listPrice(), atMillis);
+    }
+
+    /**
+     * The same reduction as a whole percentage of the list price, for fixed amounts too.
+     */
+    public int discountPercent(long atMillis) {
+        Discount applied = pricingDiscount();
+        return applied == null ? 0 : applied.percentOff(listPrice(), atMillis);
+    }
+
+    /**
+     * Price of one unit after the discount. It is not rounded, and VATPercentage is not applied.
+     */
+    public double finalPrice(long atMillis) {
+        return listPrice() - discountAmount(atMillis);
+    }
+
+    /**
+     * Discounted price for the whole quantity. setQuantity applies no bounds, so a negative
+     * quantity counts as 0 here.
+     */
+    public double lineTotal(long atMillis) {
+        return finalPrice(atMillis) * Math.max(quantity, 0);
+    }
+
+    private boolean pricedByProduct() {
+        return price == 0 && product != null;
+    }
+
+    /**
+     * The record's own discount comes first. The nested one is used only together with the nested
+     * price, so that it never reduces a price it was not meant for.
+     */
+    private Discount pricingDiscount() {
+        if (discount == null && pricedByProduct()) {
+            return product.getDiscount();
+        }
+        return discount;
     }
 
     /**
@@ -542,7 +616,8 @@
         private Discount discount;
         /**
          * Stored as an int. setPrice and getPrice use int as well, so a change to double touches
-         * the field, both accessors and the readInt/writeInt pair.
+         * the field, both accessors and the readInt/writeInt pair. The pricing methods work in
+         * double, so a percentage discount keeps its fraction.
          */
         @JsonProperty("price")
         private int price;
@@ -835,6 +910,35 @@
         }
 
         /**
+         * True when the discount lowers the price at the given moment, in milliseconds since the
+         * epoch.
+         */
+        public boolean hasDiscount(long atMillis) {
+            return discountAmount(atMillis) > 0;
+        }
+
+        /**
+         * Amount taken off the price at the given moment, or 0 without a discount.
+         */
+        public double discountAmount(long atMillis) {
+            return discount == null ? 0 : discount.amountOff(price, atMillis);
+        }
+
+        /**
+         * The same reduction as a whole percentage of the price.
+         */
+        public int discountPercent(long atMillis) {
+            return discount == null ? 0 : discount.percentOff(price, atMillis);
+        }
+
+        /**
+         * Price after the discount, as an unrounded double although price itself is an int.
+         */
+        public double finalPrice(long atMillis) {
+            return price - discountAmount(atMillis);
+        }
+
+        /**
          * 0 because no file descriptors are written.
          */
         @Override
@@ -886,8 +990,22 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Discount implements Parcelable {
+        /**
+         * Accepted forms of from and to. Both are read as UTC, and the whole text must match.
+         */
+        private static final String[] TIMESTAMP_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss'Z'"
+        };
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
         @JsonProperty("_id")
         private String id;
+        /**
+         * from and to are kept as received and interpreted only by appliesAt. Both ends are
+         * inclusive, and a missing or unreadable one sets no limit.
+         */
         @JsonProperty("from")
         private String from;
         @JsonProperty("to")
@@ -896,7 +1014,8 @@
         private String productId;
         /**
          * An int rather than a boolean, both in JSON and in the parcel; whatever integer arrives
-         * is kept unchanged.
+         * is kept unchanged. For pricing, 0 makes discount a percentage and any other value makes
+         * it a fixed amount.
          */
         @JsonProperty("isValue")
         private int isValue;
@@ -996,6 +1115,73 @@
         @JsonProperty("to")
         public void setTo(String to) {
             this.to = to;
+        }
+
+        /**
+         * Whether the given moment, in milliseconds since the epoch, lies between from and to.
+         */
+        public boolean appliesAt(long atMillis) {
+            Long start = momentOf(from, false);
+            Long end = momentOf(to, true);
+            return (start == null || atMillis >= start) && (end == null || atMillis <= end);
+        }
+
+        /**
+         * Amount this discount takes off the given price at the given moment. It is never negative
+         * and never more than the price, whatever value discount holds.
+         */
+        public double amountOff(double price, long atMillis) {
+            if (price <= 0 || discount <= 0 || !appliesAt(atMillis)) {
+                return 0;
+            }
+            double off = isValue != 0 ? discount : price * discount / 100.0;
+            return Math.min(off, price);
+        }
+
+        /**
+         * amountOff as a percentage of the price, rounded to the nearest whole number. A very
+         * small reduction can therefore come out as 0.
+         */
+        public int percentOff(double price, long atMillis) {
+            if (price <= 0) {
+                return 0;
+            }
+            return (int) Math.round(amountOff(price, atMillis) * 100.0 / price);
+        }
+
+        /**
+         * Reads one bound, or returns null when it is missing or in no accepted form. A bare day
+         * used as the end bound reaches to the last millisecond of that day.
+         */
+        private static Long momentOf(String text, boolean endOfDay) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIMESTAMP_PATTERNS) {
+                Date moment = parseWhole(trimmed, pattern);
+                if (moment != null) {
+                    return moment.getTime();
+                }
+            }
+            Date day = parseWhole(trimmed, DAY_PATTERN);
+            if (day == null) {
+                return null;
+            }
+            return endOfDay ? day.getTime() + DAY_MILLIS - 1 : day.getTime();
+        }
+
+        /**
+         * SimpleDateFormat accepts a matching prefix, so the end position is checked to reject
+         * trailing text. The formatter is not thread-safe and is therefore created per call.
+         */
+        private static Date parseWhole(String text, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
         }
 
         /**
